The folder and playlist screens never show their empty view. When the observed list arrives, both branches of the shared observer always hide the empty layout and show the list container, even when the list has no items. The user gets a blank list area instead of the empty message. Both branches also repeat about sixty lines of identical view and layout-manager setup, so any fix has to be made twice. Both screens should show the empty layout when the emitted list is empty or null, and the normal list otherwise. The rebuild steps should be shared so the two screens cannot drift apart.

Selectors 5 and 6 are the folder and playlist branches. Each casts the emitted value to an ArrayList and never reads it. Each then checks that the fragment has a MainActivity and runs the same fixed sequence. The sequence sets the empty layout to 8 (GONE), sets the content container to 0 (VISIBLE), hides the header, and removes the recycler's item animator. It then reads is_list_as_grid from the preferences named by app_name, clears the recycler pool through AppUtils, and installs either a two-column vertical StaggeredGridLayoutManager or a LinearLayoutManager. Finally it builds a FolderAdapter over the view model's data and attaches it.

The visibility calls are unconditional, and that is the weakness. The folder comment says it directly: the empty view hides and the content shows. Nothing in either branch looks at whether there is anything to show. An emitted empty list takes the same path as a list of fifty folders. The user sees a visible but empty RecyclerView with the empty layout hidden, so the screen's own "nothing here" view is never shown from these branches.

The emitted value is the natural input for that decision. It is already cast in both branches, `folders` in one and `playLists` in the other, and the comments note that it is otherwise unused. I will compute one boolean from it: empty when the value is null or has no items. The null case matters because the current cast accepts null without complaint. Today a null value still reaches the same "show content" path. Treating it as "no data" is the honest reading and avoids an exception that did not exist before.

I considered testing the view model's list instead, meaning getFolders() or getPlaylists(). The adapter is built from those, so they would agree with what is drawn. But I do not know their exact types from here. The observed LiveData is probably the view model's own list, as the playlist fragment observes playlistsData on its view model, so the two should agree. The value that triggered the refresh is what this observer is for, so I use it.

The second problem is duplication. Apart from the recycler field, the three binding fields and the adapter's data source and enum, the two branches are line-for-line copies. They differ in small ways: the folder one casts to View and carries more comments. Adding an empty-state check to both copies would double the chance of getting one wrong. So I move the shared part into one private static routine in this class. It takes the empty layout, the content view, the header binding, the recycler, the context and the empty flag. It applies the visibilities, the animator removal, the preference read, the pool clearing and the layout manager. It returns the grid flag.

I deliberately leave adapter construction in each branch. The third argument to FolderAdapter is the fragment itself, FolderFragment in one branch and PlaylistFragment in the other. I do not know which common type FolderAdapter declares for that parameter. Writing a helper that builds the adapter would mean guessing it. The data source differs too. Returning the grid flag lets each branch build its adapter exactly as today, with the same flag the layout manager used and with FOLDER_ENUM or PLAYLIST_ENUM as before. The adapter comments stay true: same grid flag, built even without a recycler, attached only when one exists.

The routine keeps the original order: empty layout, content, header, animator, preferences, the AppUtils.INSTANCE.getClass() and clearRecyclerViewPool pair, then the layout manager. The preference file, key and default are unchanged, so the single setting still drives both screens. The header is still hidden in both states, because nothing asks for it to return when the list is empty. Only the first two visibilities now depend on the flag. Empty means empty layout 0 and content 8. Non-empty means empty layout 8 and content 0, which is exactly today's behaviour.

A few small things change in how fields are read. The old branches read this$0.binding three times and the recycler field several times. The new branches read the binding once into a local and pass this$0.topRecyclerView or this$0.playlistRecycler once. Nothing between those reads writes the fields, so the values are the same. The old self-assignment of the recycler field back to itself does nothing and goes away. getContext() is now evaluated before the visibility calls instead of after. It has no side effects, so that ordering does not matter.

Null handling stays per part. Each binding part is computed as null when the binding is null, and the routine null-checks each view and the header's headerLayout on its own. The missing-binding and missing-recycler cases therefore still skip just the affected step. A null context still means the list layout. The MainActivity guard stays in each branch ahead of the routine, so without an activity nothing is touched, as before.

Take a folder screen with is_list_as_grid unset and an emitted list of three folders. Today the empty layout goes to 8, the content to 0, the header to 8, and the recycler gets a LinearLayoutManager and a FolderAdapter with false and FOLDER_ENUM. Under the new code the flag is false, so the same four results follow.

Now take the same screen with an emitted empty ArrayList. Today it gives the identical result: content visible, empty layout gone, an adapter over what is probably an empty list. Under the new code the empty layout becomes 0 and the content 8. The layout manager and adapter are still installed, so a later non-empty emission only has to flip the visibilities back.

For the playlist screen with is_list_as_grid true and a null value, the old code shows listContainer. The new code shows emptyLayout, hides listContainer, and still installs a StaggeredGridLayoutManager with 2 spans and a FolderAdapter with true and PLAYLIST_ENUM.

The comments have to follow. The file's opening comment, the folder comment about the cast value, and the two playlist comments claim the value is only cast, or describe the steps as merely parallel. They now describe the value as choosing between the empty view and the list, and the steps as one shared routine. No other selector is affected. The constructor, the fields and the selector numbers callers pass stay as they are, so every existing registration keeps working.

A test should pin down five things for both fragments. An empty list gives empty layout VISIBLE and content GONE. A null value behaves the same. A non-empty list gives the reverse. The header is GONE in all three. And the layout manager type and adapter grid flag follow is_list_as_grid identically on both screens.

@@ -1,7 +1,9 @@
 /*
  * Sends each LiveData value to the screen held in target, casting both the screen and the value to
  * what the selector's branch expects. Some branches rebuild views directly, such as the language
- * list and the folder and playlist lists. Others just hand the value to a method of the screen.
+ * list and the folder and playlist lists; the latter two share one rebuild routine that shows the
+ * empty view instead of the list when the emitted list is empty or null. Others just hand the value
+ * to a method of the screen.
  * Several branches ignore the value and read state from the screen or its view model instead.
  */
 package app.ui.listeners;
@@ -149,9 +151,11 @@
             {
 
                 FolderFragment this$0 = (FolderFragment)  this.target;
-                // The cast checks that the value is a list, but the adapter below takes folders
-                // from the fragment's view model, not from this value.
+                // The value only decides whether the empty view or the list shows; the adapter
+                // below still takes folders from the fragment's view model, not from this value.
                 ArrayList folders = (ArrayList) objd;
+                // A null value counts as an empty list, as does one with no items.
+                boolean isEmpty = folders == null || folders.isEmpty();
                 Intrinsics.checkNotNullParameter( this$0,"this$0");
 
                 MainActivity mainActivity = this$0.mainActivity;
@@ -159,65 +163,13 @@
                 // as its first argument.
                 if (mainActivity != null) {
                     GoBackRecyclerV2BindingBase goBackRecyclerV2BindingBase = this$0.binding;
-                    View V2 = null;
-                    // Each binding read is null-checked on its own. 8 is View.GONE and 0 is
-                    // View.VISIBLE, so the empty view hides and the content shows.
-                    View emptyLayout = goBackRecyclerV2BindingBase != null ? (View) goBackRecyclerV2BindingBase.emptyLayout : null;
-                    if (emptyLayout != null) {
-                        emptyLayout.setVisibility(8);
-                    }
-                    GoBackRecyclerV2BindingBase goBackRecyclerV2BindingBase2 = this$0.binding;
-                    View contentV2 = goBackRecyclerV2BindingBase2 != null ? (View) goBackRecyclerV2BindingBase2.contentLayout : null;
-                    if (contentV2 != null) {
-                        contentV2.setVisibility(0);
-                    }
-                    GoBackRecyclerV2BindingBase goBackRecyclerV2BindingBase3 = this$0.binding;
-                    BaseGoBackHeaderBinding headerV22 = goBackRecyclerV2BindingBase3 != null ? goBackRecyclerV2BindingBase3.headerBinding : null;
-                    if (headerV22 != null) {
-                        V2 = headerV22.headerLayout;
-                    }
-                    // V2 stays null unless both the binding and its header exist, so the header is
-                    // hidden only when present.
-                    if (V2 != null) {
-                        V2.setVisibility(8);
-                    }
-                    RecyclerView songsListFolderRecycler = this$0.topRecyclerView;
-                    if (songsListFolderRecycler != null) {
-                        // With no item animator, the swap of layout manager and adapter below
-                        // happens without change animations.
-                        songsListFolderRecycler.setItemAnimator((RecyclerView.ItemAnimator) null);
-                    }
-
-                    boolean isListAsGrid = false;
-                    Context context = this$0.getContext();
-                    if (context != null) {
-                        // The grid choice reads is_list_as_grid, default false, from private
-                        // preferences named by the app_name string; with no context the list
-                        // layout is used.
-                        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.app_name), 0);
-                        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026xt.MODE_PRIVATE\n        )");
-                        isListAsGrid = sharedPreferences.getBoolean("is_list_as_grid", false);
-                    }
-
-
-                    AppUtils.INSTANCE.getClass();
-                    // The pool is cleared through AppUtils before the layout manager and adapter
-                    // are replaced below.
-                    AppUtils.INSTANCE.clearRecyclerViewPool(this$0.topRecyclerView);
-
-
-
-                    RecyclerView songsListFolderRecycler2 = this$0.topRecyclerView;
-                    this$0.topRecyclerView = songsListFolderRecycler2;
-                    if (songsListFolderRecycler2 != null) {
-                        // true gives a vertical staggered grid with 2 columns; false gives a
-                        // linear list.
-                        if (isListAsGrid) {
-                            songsListFolderRecycler2.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                        } else {
-                            songsListFolderRecycler2.setLayoutManager(new LinearLayoutManager(context));
-                        }
-                    }
+                    // The binding is read once; each part of it is still null-checked on its own
+                    // by the shared routine, which also prepares topRecyclerView.
+                    boolean isListAsGrid = prepareFolderList(
+                            goBackRecyclerV2BindingBase != null ? (View) goBackRecyclerV2BindingBase.emptyLayout : null,
+                            goBackRecyclerV2BindingBase != null ? (View) goBackRecyclerV2BindingBase.contentLayout : null,
+                            goBackRecyclerV2BindingBase != null ? goBackRecyclerV2BindingBase.headerBinding : null,
+                            this$0.topRecyclerView, this$0.getContext(), isEmpty);
                     // The adapter gets the same grid flag as the layout manager, plus FOLDER_ENUM
                     // as its list kind.
                     FolderAdapter folderAdapter3 = new FolderAdapter(mainActivity, this$0.getViewModel().getFolders(), this$0, isListAsGrid, FolderAlbumPlayListEnum.FOLDER_ENUM);
@@ -236,61 +188,22 @@
             {
                 PlaylistFragment this$0 = (PlaylistFragment)  this.target;
 
-                // As in the folder branch, the emitted list is only cast; the adapter reads
-                // playlists from getPlaylistViewModel.
+                // As in the folder branch, the emitted list only decides between the empty view
+                // and the list; the adapter reads playlists from getPlaylistViewModel.
                 ArrayList playLists = (ArrayList) objd;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Same steps as the folder branch, applied to playlistRecycler and to the
-                // binding's emptyLayout, listContainer and header.
+                boolean isEmpty = playLists == null || playLists.isEmpty();
+                Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // Same shared routine as the folder branch, applied to playlistRecycler and to the
+                // binding's emptyLayout, listContainer and header, so one preference drives the
+                // layout of both screens.
                 MainActivity mainActivity = this$0.mainActivity;
                 if (mainActivity != null) {
                     PlaylistFragmentBinding playlistFragmentBinding = this$0.binding;
-                    View V2 = null;
-                    View emptyLayout = playlistFragmentBinding != null ? playlistFragmentBinding.emptyLayout : null;
-
-                    if (emptyLayout != null) {
-                        emptyLayout.setVisibility(8);
-                    }
-                    PlaylistFragmentBinding playlistFragmentBinding2 = this$0.binding;
-                    View contentV2 = playlistFragmentBinding2 != null ? playlistFragmentBinding2.listContainer : null;
-
-
-                    if (contentV2 != null) {
-                        contentV2.setVisibility(0);
-                    }
-                    PlaylistFragmentBinding playlistFragmentBinding3 = this$0.binding;
-                    BaseGoBackHeaderBinding headerV22 = playlistFragmentBinding3 != null ? playlistFragmentBinding3.header : null;
-
-                    if (headerV22 != null) {
-                        V2 = headerV22.headerLayout;
-                    }
-                    if (V2 != null) {
-                        V2.setVisibility(8);
-                    }
-                    RecyclerView songsListFolderRecycler = this$0.playlistRecycler;
-                    if (songsListFolderRecycler != null) {
-                        songsListFolderRecycler.setItemAnimator((RecyclerView.ItemAnimator) null);
-                    }
-                    boolean isListAsGrid = false;
-                    Context context = this$0.getContext();
-                    // Reads the same preference file and key as the folder branch, so one setting
-                    // drives the layout of both screens.
-                    if (context != null) {
-                        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.app_name), 0);
-                        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026xt.MODE_PRIVATE\n        )");
-                        isListAsGrid = sharedPreferences.getBoolean("is_list_as_grid", false);
-                    }
-                    AppUtils.INSTANCE.getClass();
-                    AppUtils.INSTANCE.clearRecyclerViewPool(this$0.playlistRecycler);
-                    RecyclerView songsListFolderRecycler2 = this$0.playlistRecycler;
-                    this$0.playlistRecycler = songsListFolderRecycler2;
-                    if (songsListFolderRecycler2 != null) {
-                        if (isListAsGrid) {
-                            songsListFolderRecycler2.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                        } else {
-                            songsListFolderRecycler2.setLayoutManager(new LinearLayoutManager(context));
-                        }
-                    }
+                    boolean isListAsGrid = prepareFolderList(
+                            playlistFragmentBinding != null ? playlistFragmentBinding.emptyLayout : null,
+                            playlistFragmentBinding != null ? playlistFragmentBinding.listContainer : null,
+                            playlistFragmentBinding != null ? playlistFragmentBinding.header : null,
+                            this$0.playlistRecycler, this$0.getContext(), isEmpty);
                     // PLAYLIST_ENUM here is the only adapter difference from the folder branch
                     // besides the data source.
                     FolderAdapter folderAdapter3 = new FolderAdapter(mainActivity, this$0.getPlaylistViewModel().getPlaylists(), this$0, isListAsGrid, FolderAlbumPlayListEnum.PLAYLIST_ENUM);
@@ -409,4 +322,52 @@
             }
         }
     }
+
+    /**
+     * Shared by the folder and playlist branches. Shows emptyLayout and hides content when isEmpty
+     * is true, and the other way round otherwise; the header is hidden in both cases. Each view is
+     * changed only when present. The recycler loses its item animator and pooled views and gets a
+     * vertical staggered grid of 2 columns or a linear list, as chosen by is_list_as_grid, which is
+     * returned so the caller builds its adapter with the same flag.
+     */
+    private static boolean prepareFolderList(View emptyLayout, View content, BaseGoBackHeaderBinding header,
+                                             RecyclerView recycler, Context context, boolean isEmpty) {
+        // 8 is View.GONE and 0 is View.VISIBLE.
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(isEmpty ? 0 : 8);
+        }
+        if (content != null) {
+            content.setVisibility(isEmpty ? 8 : 0);
+        }
+        View headerLayout = header != null ? header.headerLayout : null;
+        if (headerLayout != null) {
+            headerLayout.setVisibility(8);
+        }
+        if (recycler != null) {
+            // With no item animator, the swap of layout manager and adapter happens without
+            // change animations.
+            recycler.setItemAnimator((RecyclerView.ItemAnimator) null);
+        }
+
+        boolean isListAsGrid = false;
+        if (context != null) {
+            // The grid choice reads is_list_as_grid, default false, from private preferences
+            // named by the app_name string; with no context the list layout is used.
+            SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.app_name), 0);
+            Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026xt.MODE_PRIVATE\n        )");
+            isListAsGrid = sharedPreferences.getBoolean("is_list_as_grid", false);
+        }
+
+        AppUtils.INSTANCE.getClass();
+        // The pool is cleared through AppUtils before the layout manager and adapter are replaced.
+        AppUtils.INSTANCE.clearRecyclerViewPool(recycler);
+        if (recycler != null) {
+            if (isListAsGrid) {
+                recycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+            } else {
+                recycler.setLayoutManager(new LinearLayoutManager(context));
+            }
+        }
+        return isListAsGrid;
+    }
 }
